The downloader accepts a response of any size. It writes whatever the server sends into the partial file until the stream ends. A wrong or hostile URL can therefore fill the device's storage with an unexpectedly huge body before anything stops it, and a caller has no way to cap this.

Callers should be able to pass an optional maximum size in bytes, as a long. A download that would exceed it ends as ERROR, with no file left at TO_PATH and any existing file kept. Leaving the option out keeps today's unlimited behaviour.

Today onHandleIntent checks three things before it writes: whether TO_PATH already exists, the status code, and the media type. Once those pass, it copies the body into the .part file in 8192-byte buffers. The only ways out of the loop other than end of stream are the cancelled flag and an IOException thrown by a read or write. Nothing looks at how many bytes have arrived except the PROGRESS broadcast, which only reports them. getContentLengthLong is read into total, but only so it can ride along as TOTAL_BYTES.

So the size of what lands on disk is entirely up to the server. For a service whose job is to fetch files onto the device, that is a real gap. A caller that expects an audio file of a few megabytes has no means to say "stop if this turns out to be far bigger than that". The content-type filter does not help, because an oversized body can carry any type.

I want a new optional extra, com.GARRATIX.nbayoungboyallsongs.extra.MAX_BYTES, read once next to TO_PATH with getLongExtra and a default of -1. A missing extra, or any negative value, means no limit. Every existing request therefore behaves exactly as now; the one known caller builds its intent without this extra and is unaffected. The extra has to be put as a long. Bundle.getLong returns the default when the stored value is an Integer, so an int extra would silently mean no limit. I document that in the class Javadoc rather than widening the read to any Number, which would add more code than the option is worth.

The limit is enforced in two places, because the declared length and the actual body are different things. The first check sits right after total is read and before getInputStream or the FileOutputStream: if limit >= 0 and total > limit, it throws. This saves the whole transfer when the server announces an oversized body up front, and no .part file is even created. When the length is unknown, total is -1, which is never greater than a non-negative limit, so the check lets the download through. Handling that case is left to the second check.

The second check is inside the copy loop, before out.write. If bytes + count would exceed the limit, it throws instead of writing. Placing it before the write means the .part file never holds more than the limit. The count covers three cases alike: a chunked response with no length, a server that declares less than it sends, and a transport that hides the length. I expect Android's HttpURLConnection probably drops Content-Length when it transparently decompresses gzip. Since the loop counts decoded bytes, the limit then applies to what actually reaches the disk, which is what matters.

Both checks throw an IOException, and that is the whole point of routing them this way. The existing structure already guarantees the right cleanup for that exception. Try-with-resources closes the streams. The finally disconnects. The catch deletes the .part file and broadcasts ERROR with e.toString() in ERROR_MESSAGE. The rename to TO_PATH is never reached, so an existing file kept under OVERWRITE survives untouched, just as it does for a bad status code. Both throws go through one small static helper, tooLarge, which builds the exception. The message is then identical whichever check fires, for example "java.io.IOException: Larger than limit of 4096 bytes".

I considered wrapping the InputStream in a counting stream that throws past the limit, but the loop already keeps bytes, so a wrapper would duplicate state for no gain. Checking the length of the finished .part file after the loop would be simpler but pointless: the bandwidth and storage would already be spent. Silently truncating at the limit and reporting DOWNLOADED is wrong for this service. A cut-off audio file is corrupt, and the caller would have no signal that anything went wrong.

Consider a request with MAX_BYTES 1000000 and a server that answers 200 with Content-Length 5000000. Today that downloads all five million bytes and broadcasts DOWNLOADED. With the change, total is 5000000, which is greater than 1000000, so the service throws before opening the stream. No PROGRESS is sent. ERROR follows DOWNLOADING and carries "java.io.IOException: Larger than limit of 1000000 bytes".

Now take the same limit, with a server that sends three million bytes chunked and no length. Today that finishes as DOWNLOADED. Now total is -1 and passes the first check. The loop writes buffers, and PROGRESS may go out with TOTAL_BYTES -1 as usual. When a read would push bytes past 1000000, the service throws without writing that buffer. The .part file, at most 1000000 bytes at that point, is deleted, and ERROR is broadcast.

The bounds need care. The comparisons are strict in both places. A body of exactly limit bytes is accepted: total == limit passes, and the last read makes bytes + count == limit, which is not greater. A limit of 0 allows only an empty body. A response with Content-Length 0 passes the first check, and its first read returns -1, so it ends as DOWNLOADED. A negative limit skips both checks through the limit >= 0 guard.

Cancellation is unaffected. The cancelled test still runs before each read, and a cancelled download still ends with the flag check after the try, reaching CANCELLED rather than ERROR. If a cancel and the limit coincide on the same buffer, the read has already happened and the limit throws first, so the result is ERROR. Either way the .part file is deleted, which is acceptable. The reply helper copies all request extras, so MAX_BYTES also appears on every broadcast without further work. That is consistent with how receivers already match replies by FROM_URI or TO_PATH.

Besides the code, the file's header comment and the class Javadoc have to say what the service now does. The header says the target, status code and content type are checked before writing. The declared length joins that list, and the header also notes that the running count is checked during the copy. The Javadoc names MAX_BYTES, its long type and its meaning. It also says that an over-limit download ends as ERROR and, like any other refusal, leaves no file at TO_PATH.

A test should pin down several cases. An oversized declared length gives ERROR with no .part file and no PROGRESS. A length-less body over the limit gives ERROR, with the .part file gone and an existing TO_PATH unchanged under OVERWRITE. A body of exactly the limit ends as DOWNLOADED. Omitting the extra, or passing -1, downloads an arbitrarily large body as before. An int-typed extra is ignored.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP response to disk per intent on the worker thread, checking the target, status
- * code and content type before writing anything. Every stage is reported through a local broadcast
+ * code, content type and declared length before writing anything, and the running byte count
+ * against the optional size limit while copying. Every stage is reported through a local broadcast
  * built by reply, with the stage name as the action suffix. The onDestroy flag stops the copy loop
  * between reads, and cleanup of the partial file runs on every failing path.
  */
@@ -23,6 +24,10 @@
  * Downloads FROM_URI over HTTP or HTTPS into TO_PATH, one download at a time, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED. Every broadcast
  * carries the extras it was started with. A refused or failed download leaves no file at TO_PATH.
+ *
+ * MAX_BYTES, put as a long, caps the size of the body. A declared length above it, or a body that
+ * grows past it while copying, ends as ERROR like any other refusal. A missing MAX_BYTES, or a
+ * negative one, means no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -42,6 +47,9 @@
 		File file = new File(toPath);
 		// The download goes into a partial file, which replaces TO_PATH only once it is complete.
 		File part = new File(toPath + ".part");
+		// MAX_BYTES must be put as a long: getLongExtra ignores an int and then falls back to -1.
+		// A missing extra, or any negative value, means no limit.
+		long limit = intent.getLongExtra("com.GARRATIX.nbayoungboyallsongs.extra.MAX_BYTES", -1);
 		send(reply(intent, "DOWNLOADING"));
 		try {
 			// Checked before any network use. An existing file without OVERWRITE ends as ERROR,
@@ -69,6 +77,10 @@
 				}
 				// This is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
 				long total = connection.getContentLengthLong();
+				// A declared length over the limit is refused before the body is read or the .part
+				// file is opened. A missing length (-1) passes here and is caught by the count in
+				// the copy loop instead.
+				if (limit >= 0 && total > limit) throw tooLarge(limit);
 				long bytes = 0;
 				long lastProgress = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -77,6 +89,10 @@
 					// most one more buffer. The loop then ends as if the stream had ended, and the
 					// check after the try tells the two cases apart.
 					for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+						// Checked before the write, so the .part file never grows past the limit,
+						// also when the server sends more than it declared or no length at all. The
+						// throw takes the same path as any other failed copy: ERROR, .part deleted.
+						if (limit >= 0 && bytes + count > limit) throw tooLarge(limit);
 						out.write(buffer, 0, count);
 						bytes += count;
 						// Progress goes out at most four times a second.
@@ -124,6 +140,14 @@
 		return broadcast.putExtras(intent);
 	}
 
+	/**
+	 * The error for a body longer than MAX_BYTES, the same whether it is found from the declared
+	 * length or while copying.
+	 */
+	private static IOException tooLarge(long limit) {
+		return new IOException("Larger than limit of " + limit + " bytes");
+	}
+
 	private void send(Intent broadcast) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
